GET and form POST requests mishandle some ordinary parameters. A list or array value goes out as one piece of Java text, such as "[3, 5]", instead of the key repeated for each element. A GET whose address already has a query gets a second "?", and parameters land after any "#" part. A null value in a form POST throws, while a GET sends "null".

Please send multi-valued parameters as repeated keys (nothing for an empty one), join GET parameters correctly to any address, and treat null in forms as GET does. Single-valued requests must otherwise keep their current output.

There are two places that turn a parameter map into text, and each does it in its own way. getUrl glues entries onto the address string, and getPostBodyFormParameMap builds a form body. Both take Map<String, Object>, so a caller is free to put a list or an array in as a value, and neither place looks at what the value is before turning it into a string.

For a GET the value goes through "" + paramsMap.get(key). With the address "/api" and a map holding id as a list of 3 and 5, the present result is "/api?id=%5B3%2C+5%5D", which is the encoded form of "[3, 5]". An int array fares worse, because its string form is only a type marker and a hash. The usual way to carry several values in a query is to repeat the key, so the wanted result is "/api?id=3&id=5".

The form body has the same weakness through entry.getValue().toString(), and one more besides. If the value is null, that call throws a NullPointerException, and the surrounding try only catches UnsupportedEncodingException, so the exception leaves the method. A GET with the same map sends the text "null". Two encoders that disagree about the same input are a trap, and aligning the form side with the GET side is the smaller step, because the GET behaviour already works and may be relied on.

The third problem is in how the address is joined. getUrl always appends "?" and then the entries. Given "/api?x=1" and a map of a=1, it yields "/api?x=1?a=1", where the server most likely reads x as "1?a=1" and never sees a. Given "/api#top", the parameters end up behind the "#", in the fragment, which is not part of what a query carries.

I want the flattening of values decided once, since both encoders need the same answer. So I plan a private helper that walks the map in its iteration order and returns a list of key and text pairs. A Collection or an array contributes one pair per element, and anything else contributes a single pair. Each encoder then loops over pairs and keeps only what really differs between them, which is how keys and encoding failures are treated.

I consider merging the two encoders entirely and decide against it. The GET side writes keys as given and falls back to the raw value when encoding fails, while the form side encodes keys and returns null on failure. Folding them together would mean either changing one of those results or passing switches around. Sharing only the flattening leaves both rules where they are and keeps ordinary single-valued output the same.

For which types count as multi-valued, I choose Collection and arrays, not every Iterable. Some types are iterable yet have a meaningful text form of their own, and splitting those would surprise people. Arrays need java.lang.reflect.Array, because a primitive array such as int[] cannot be cast to Object[]; Array.getLength and Array.get cover both kinds with one loop.

This does change what a caller sees when the value is a list, and that is the point of the work. The one case to keep in mind is a list type whose own toString gives a format the server parses, for instance a JSON array class that implements List. Such a caller now has to pass the text itself as a String. Whether any caller does this still has to be checked, so I describe the rule in the constructor comment, where someone filling the map will look.

An empty list or array yields no pairs, so the key disappears from the request. Today an empty list is sent as the text "[]", which reads as a value of two brackets. Zero elements giving zero entries follows directly from the repeated-key rule, and I prefer it to an invented empty value. A null element inside a list becomes "null", just as a null value does, and a list nested inside a list is turned into text as a whole instead of being flattened again.

Joining the query to the address becomes its own small step. If there is nothing to append, the address comes back untouched, which matches the present outcome for an empty map, where the added "?" is trimmed off again. Otherwise I cut the address at the first "#", pick a separator for what remains, and put the fragment back at the end. The separator is "?" when no question mark is present, nothing when the address already ends in "?" or "&", and "&" in every other case.

With that, "/api?x=1" and a=1 give "/api?x=1&a=1", and "/api#top" with the same map gives "/api?a=1#top". An address of "/api?" gives "/api?a=1", where today it gives "/api??a=1". The plain case is unaffected: "/api" with a=1 and b="x y" still gives "/api?a=1&b=x+y" when the map iterates in that order.

On the form side, a map with ids as a list of 3 and 5 followed by a null name throws today as soon as the loop reaches name. Under the new loop it produces "ids=3&ids=5&name=null". The body for k="v w" remains "k=v+w", and an empty map still produces an empty string, because the loop simply never runs. The first flag goes on handling the separator, now per pair instead of per map entry, which is exactly what repeated keys need.

No signature has to move. The static helpers in the program that start GET and POST requests hand their maps straight to the constructor, so they gain the behaviour without being touched. The comments do need care: the one on getUrl describes dropping the final character, which will no longer happen, and the one on the form encoder should say what becomes of null and of lists. In getUrl I also build the query in a StringBuilder, so the address is not rebuilt for every parameter and the trailing trim goes away.

Tests should pin the GET address for a plain map, an empty map, an address with an existing query, one ending in "?", and one with a fragment. For values they should cover a list, an int array, an empty list, and a null, each in both a GET and a form body, so the two encoders cannot drift apart again. A LinkedHashMap keeps the expected order stable. Since the encoders are private, such tests probably have to observe the address and body at the point where the request is sent.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
     /**
      * Null maps become empty HashMaps, so a POST from here always sends a form body, possibly "".
      * requestType is matched case-sensitively against "GET" and "POST".
+     * A param value may be a Collection or an array: its key is then sent once per element, and
+     * not at all when it is empty. To send a list as one piece of text, pass it as a String.
      */
     public RequestUtil(String requestType, String url, Map<String, Object> ParamsMap, Map<String, Object> headerMap, CallBackUtil callBackUtil,boolean isNewLogical) {
         if(headerMap==null)
@@ -130,25 +135,27 @@
     }
 
     /**
-     * Appends each entry as key=value, with values URL-encoded as UTF-8 and keys as given, then
-     * drops the final character. For example, "/api" with {a=1, b=x y} gives "/api?a=1&b=x+y",
-     * while an empty map gives "/api?", which is trimmed back to "/api". Entries follow the map's
+     * Adds each param as key=value, with values URL-encoded as UTF-8 and keys as given. For
+     * example, "/api" with {a=1, b=x y} gives "/api?a=1&b=x+y", and {id=[3, 5]} gives
+     * "/api?id=3&id=5", while an empty map leaves the url as it is. Entries follow the map's
      * iteration order, and a null value is sent as "null".
      */
     private String getUrl(String url, Map<String, Object> paramsMap) {
         if (paramsMap != null) {
-            url = url + "?";
-            for (String key : paramsMap.keySet()) {
+            StringBuilder query = new StringBuilder();
+            for (String[] param : getParamList(paramsMap)) {
+                if (query.length() > 0)
+                    query.append("&");
+                query.append(param[0]).append("=");
                 try{
-                    url = url + key + "=" + URLEncoder.encode("" + paramsMap.get(key), "UTF-8") + "&";
+                    query.append(URLEncoder.encode(param[1], "UTF-8"));
                 }catch (Exception e){
                     e.printStackTrace();
                     // If encoding fails, the raw value is appended instead.
-                    url = url + key + "=" + paramsMap.get(key) + "&";
-                }
-
-            }
-            url = url.substring(0, url.length() - 1);
+                    query.append(param[1]);
+                }
+            }
+            url = appendQuery(url, query.toString());
         }
         return url;
     }
@@ -167,20 +174,21 @@
     }
     /**
      * Encodes keys and values as UTF-8 and joins them with "&" without a leading or trailing
-     * separator, so {k=v w} becomes "k=v+w"; an encoding failure yields a null body.
+     * separator, so {k=v w} becomes "k=v+w" and {k=[3, 5]} becomes "k=3&k=5". A null value is
+     * sent as "null", as in getUrl; an encoding failure yields a null body.
      */
     private String getPostBodyFormParameMap(Map<String, Object> paramsMap) {
         StringBuilder result = new StringBuilder();
         boolean first = true;
         try {
-            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            for (String[] param : getParamList(paramsMap)) {
                 if (first)
                     first = false;
                 else
                     result.append("&");
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                result.append(URLEncoder.encode(param[0], "UTF-8"));
                 result.append("=");
-                result.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                result.append(URLEncoder.encode(param[1], "UTF-8"));
             }
             return result.toString();
         } catch (UnsupportedEncodingException e) {
@@ -201,6 +209,57 @@
         }
         return null;
     }
+
+    /**
+     * Flattens the map into {key, text} pairs in its iteration order. A Collection or an array
+     * gives one pair per element and none when empty; its elements are not flattened further.
+     * Any other value gives one pair, and null becomes "null".
+     */
+    private List<String[]> getParamList(Map<String, Object> paramsMap) {
+        List<String[]> paramList = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    paramList.add(new String[]{key, "" + item});
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Array also reads primitive arrays, which cannot be cast to Object[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    paramList.add(new String[]{key, "" + Array.get(value, i)});
+                }
+            } else {
+                paramList.add(new String[]{key, "" + value});
+            }
+        }
+        return paramList;
+    }
+
+    /**
+     * Joins query to url after any query it already has and before any "#" part. An empty query
+     * leaves url unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query + fragment;
+    }
+
     public RequestUtil execute(){
         // Only schedules the task built by the constructor; returning this lets tryCacelTask be
         // chained.
